The remote handler for the pin-point dialog is hard to follow. Each of the four arrow keys repeats the same pattern: check the edge, step by ten percent, break. The keys and the action are bare numbers like 21 or 66, so a reader has to decode them. The message update at the end goes through throwaway locals.

I want the handler reshaped so the step and edge rule is stated once and the keys read by name. Behaviour must stay exactly as it is today, including at the edges and for keys that are passed on to the activity.

Today `onKey` first closes the dialog on key codes 23 or 66, whatever the action. It then drops anything that is not action 0. Next it rounds `pinX` and `pinY` to whole percent and lets key 4 through as unhandled. A switch over 21, 22, 19 and 20 then moves one axis by ten. Each of those four cases carries its own edge test: `<= 0` for a decrease and `>= 100` for an increase. At an edge the case returns true without touching the fragment. The default case dismisses the dialog and replays the key to the activity. After the switch, the percentages go back as `pct * 0.01f`, the transform is reapplied, and the dialog message is set.

The weakness is repetition and opacity, not a wrong result. Four nearly identical blocks encode one rule: "move one axis by ten unless already at the edge in that direction". Adding a step size, or changing the edge rule, means touching all four in step. The raw integers hide that these are DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER, BACK and ACTION_DOWN. `KeyEvent` is already imported, so its named constants cost nothing. At the tail, `catchUpPlaybackFragment`, `alertDialog` and `string` exist only to make one call.

I plan to let the switch decide only a direction, `dxPct` or `dyPct`, of plus or minus ten. A small static helper `stepPct` will apply that delta with the edge rule. It returns the value unchanged for a zero delta, for a negative delta at or below 0, and for a positive delta at or above 100. If both new values equal the old ones, the key is consumed with no change, exactly as the early returns do now.

An obvious alternative is to clamp the result into 0..100 after stepping. That would alter behaviour. With `pinX` at 0.05 a left press currently gives 5 − 10 = −5, and −0.05 is stored, because the guard only fires at `<= 0`. Clamping would store 0 instead. Checking both axes against the range would also be wrong: a stray out-of-range `pinY` would block horizontal moves that work today. The helper therefore reproduces the present per-direction test on the moving axis only.

The early return at an edge must stay a return, not a store of an unchanged value. Storing `0 * 0.01f` would overwrite a `pinX` such as 0.004, which rounds to 0, and would also trigger `applyPictureTransform` and a message update that do not happen now. Comparing the stepped values with the rounded old ones keeps that path identical. Moving the BACK check and the rounding relative to the switch is safe. The rounding has no side effects, and BACK still returns false before any dismissal.

Two examples. With `pinX` 0.5, a left press rounds to 50 and steps to 40. The stored value becomes 0.4, the transform is reapplied and the message refreshed, both before and after. With `pinX` 0.0, a left press rounds to 0, and today the case returns true immediately. With the helper, `stepPct(0, -10)` is 0 and `pinYPct` is unchanged, so the comparison returns true at the same point, and nothing is stored.

For the tail, I collapse the locals into `this.fragment.dialog.setMessage(this.fragment.describePosition())`. Java evaluates the receiver field before the argument, so `dialog` is still read first and `describePosition` still runs before the call. A null dialog would fail at the same call as before. The comment about `fragment.dialog` still needing to be set stays true. Once the local is gone, the `AlertDialog` import is unused and goes too. The leading comment must stop talking about "23 and 66", since those numbers no longer appear.

Tests should cover several cases. Centre and Enter must dismiss regardless of action. A non-down event must return false. BACK must return false without dismissing. Each arrow from 0.5 must store 0.4 or 0.6 on the right axis. Left at 0 and right at 1 must be consumed without calling `applyPictureTransform`. Left from 0.05 must still store −0.05. Any other key must dismiss the dialog and reach the activity's `onKeyDown`.

@@ -9,8 +9,6 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.solrorio.tuner.vod.catchup.CatchUpPlaybackFragment;
 
@@ -24,57 +22,51 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // 23 and 66 are DPAD_CENTER and ENTER; they are tested before the down-action check, so
-        // closing does not depend on the event's action.
-        if (keyCode == 23 || keyCode == 66) {
+        // DPAD_CENTER and ENTER are tested before the down-action check, so closing does not
+        // depend on the event's action.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             dialog.dismiss();
             return true;
         }
-        if (event.getAction() != 0) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // The code works in whole percent: 0.5 becomes 50, a left press gives 40, and 0.4 is
-        // stored.
-        int pinXPct = Math.round(this.fragment.pinX * 100.0f);
-        int pinYPct = Math.round(this.fragment.pinY * 100.0f);
-        if (keyCode == 4) return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) return false;
+        // Each arrow moves one axis by a tenth, that is ten whole percent.
+        int dxPct = 0;
+        int dyPct = 0;
         switch (keyCode) {
-            case 21: {
-                // At an edge the key is consumed with no change.
-                if (pinXPct <= 0) return true;
-                pinXPct -= 10;
-                break;
-            }
-            case 22: {
-                if (pinXPct >= 100) return true;
-                pinXPct += 10;
-                break;
-            }
-            case 19: {
-                if (pinYPct <= 0) return true;
-                pinYPct -= 10;
-                break;
-            }
-            case 20: {
-                if (pinYPct >= 100) return true;
-                pinYPct += 10;
-                break;
-            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: dxPct = -10; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dxPct = 10; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dyPct = -10; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dyPct = 10; break;
             default: {
                 dialog.dismiss();
                 fragment.getActivity().onKeyDown(event.getKeyCode(), event);
                 return true;
             }
         }
+        // The code works in whole percent: 0.5 becomes 50, a left press gives 40, and 0.4 is
+        // stored.
+        int oldXPct = Math.round(this.fragment.pinX * 100.0f);
+        int oldYPct = Math.round(this.fragment.pinY * 100.0f);
+        int pinXPct = stepPct(oldXPct, dxPct);
+        int pinYPct = stepPct(oldYPct, dyPct);
+        // At an edge the key is consumed with no change.
+        if (pinXPct == oldXPct && pinYPct == oldYPct) return true;
         this.fragment.pinX = pinXPct * 0.01f;
         this.fragment.pinY = pinYPct * 0.01f;
         this.fragment.applyPictureTransform();
-        CatchUpPlaybackFragment catchUpPlaybackFragment = this.fragment;
         // fragment.dialog must still be set here, since the dismiss listeners set it to null.
-        AlertDialog alertDialog = catchUpPlaybackFragment.dialog;
-        String string = catchUpPlaybackFragment.describePosition();
         // update the dialog message with the new position; the message view shows it once present
-        alertDialog.setMessage(string);
+        this.fragment.dialog.setMessage(this.fragment.describePosition());
         return true;
     }
+
+    // Steps a whole-percent value by deltaPct; a step outward from 0 or 100 leaves it as it is.
+    private static int stepPct(int pct, int deltaPct) {
+        if (deltaPct < 0 && pct <= 0) return pct;
+        if (deltaPct > 0 && pct >= 100) return pct;
+        return pct + deltaPct;
+    }
 }
